The class comment of EncountersCardsInjector says that the order of the cards can be shaped by changing the order of the injection strategies. In practice, every step in updateCards is wired by name to the step before it. Moving one step therefore means rewriting its neighbours and their log lines, and a missed spot can silently drop cards. Make each injection step independent of its neighbours, so that reordering is only a matter of moving a step, and separate building the photo cards from injecting into them. The cards, their current order and the log messages must stay as they are.

EncountersCardsInjector turns the unvoted photos of the provider into photo cards and then passes that list through five strategies in a fixed sequence: promos, tips, tutorials, errors and inline notices. Its class comment promises that the sequence of cards can be shaped by changing the order of the strategies, and it gives placing promos around tips that are already inserted as an example. The code does not run in that order today, because promos go first and tips receive the promo result. The example is thus precisely the kind of change a maintainer is invited to make.

The trouble is how the steps are connected. Each one stores its result in its own variable, namely `promo`, `tips`, `tutorial`, `errors` and `inline`, and the next step uses the previous variable in three roles: as the argument of `inject`, as the fallback when the strategy is unset, and as the subtrahend in the log message. The order is therefore encoded in the variable names as well as in the position of the statements. Moving a block without renaming does not even compile when it refers to a variable declared further down.

The worse case is a move that does compile. Suppose there are 10 unvoted photos, the promo strategy adds 2 cards and the tips strategy adds 1. Somebody puts tips first, feeds it `resultList`, and feeds `tips` to the promo step. The tutorial step still takes `tips`, because that is what it says now. `promo` then holds 13 cards, but the tutorial step continues from the 11 cards in `tips`, so both promos vanish from the result. The log still says "Inject 2 promos", which points the reader away from the mistake.

What I want is one current list that every step reads and replaces. `updateCards` gets a single variable `cards`, and each step becomes a call of the form `cards = applyInjection(cards, "promos") { ... }`. No step mentions another step, so all five statements have the same shape and any of them can be moved on its own. In the scenario above, swapping the first two calls is the whole change: the count goes from 10 to 11 after tips and to 13 after promos, and the tutorial step starts from 13.

`applyInjection` holds the two things the steps have in common. It falls back to the incoming list when the lambda returns null, and it logs the difference in size with the label of the step. The null comes from the safe call on a strategy property that is not set, so an unset strategy leaves the list untouched, as the `?:` does now. The inline notice strategy is called without a safe call, so its lambda always returns a list and the fallback is never needed there.

I considered a list of stage objects that a loop walks through. It would also put the order in one place, but it needs an extra type, and five plain calls are easier to step through in a debugger. I also considered giving `applyInjection` the strategy itself instead of a lambda. That requires a common supertype for the strategies, which probably exists but would have to be checked. A lambda only relies on the `inject` calls that are already made here, so it is the safer choice.

The lambdas use the list that is passed to them as `it`, and not the outer variable `cards`. That matters because `cards` is reassigned after every step, and a lambda that captured it would be harder to reason about. They do capture `totalRated`, which is read from the provider once before any step runs. Every strategy consequently keeps seeing the same vote count within one update. Each strategy property is still read at the moment its own step runs.

The other half of `updateCards` is the construction of photo cards, which fills the top of the method with details that have nothing to do with injection. I move it into `createPhotoCards`, which takes the provider and returns the base list. The method then reads as its class comment describes it: make the photo cards, then apply the strategies in order. Since the helper receives the local copy of the provider, the protection against the property changing to null during the update is preserved.

Inside `createPhotoCards` the interest titles are collected with `mapTo` into an `ArrayList<String>`, so `PhotoCardItem` still receives the same collection type as before. A plain `map` would be shorter, but it yields a `List`, and the constructor may well ask for an `ArrayList`. The cards themselves come from `mapIndexed`, which keeps the order of `allUnvoted` and makes the explicit mutable result list unnecessary.

The flag on the photo cards needs care, because its name `prevAvailable` and its condition pull in different directions: it is true for index 0 when `havePrevPhoto` is false. I keep the expression and its comment exactly as they are. With 3 unvoted photos and `havePrevPhoto` false, the flags are true, false, false before and after. With `havePrevPhoto` true, all three are false in both cases. Whether the name is a good one is a separate question, and changing the value here would alter what the cards receive.

For the current order the outcome must be identical. Take 10 photos again, a promo strategy that adds 2 cards, an inline notice strategy that adds 1, and the other three unset. The present lines log 2 promos, 0 tips, 0 tutors, 0 errors and 1 inlines notices, and then hand 13 cards to the listener. The new lines give the same numbers in the same sequence, because the labels are the existing words, including the odd "inlines notices". I leave that wording alone so that anyone filtering the log by it is not surprised. With no unvoted photos the base list is empty, and the strategies still run on it, as they do now.

Nothing changes for the callers. EncountersFragmentMediator creates the injector with its listener and calls `invalidate()`, and neither the constructor nor that method is touched. Both helpers are private. The branch without a provider, which builds error cards from zero votes and an empty list, also stays as it is: routing it through `applyInjection` would add a log line that does not exist today, and it has only one step, so there is no order to untangle. The class comment gains two lines that say where the order is set and what a step receives.

A test should use a recording listener and strategies that append a recognisable card, and pin down that the cards arrive in the sequence promo, tip, tutorial, error, inline notice, with each strategy receiving the output of the previous one. A second case should leave the optional strategies unset and check that the photo cards pass through unchanged and in provider order. A third should check the flag of the first card for both values of `havePrevPhoto`. Whether the strategies can be replaced by stubs directly or need a mocking library still has to be checked.

@@ -18,6 +18,8 @@
  * в том порядке в котором  они описаны в коде.
  * Это позволяет формировать последовательность выдачи карточек меняя порядок стратегий.
  * Например, расстановка промо карточек с учетом уже вставленых советов.
+ * Для этого достаточно переставить вызовы [applyInjection] в [updateCards]:
+ * каждый шаг получает список карточек, собранный предыдущими шагами.
  */
 class EncountersCardsInjector(
     private val listener: Listener
@@ -49,56 +51,63 @@
         val localProvider = encountersProvider
         if (localProvider != null) {
             val totalRated = localProvider.votedCount
-            val havePrev = localProvider.havePrevPhoto
-            val resultList = mutableListOf<ICardItem>()
 
-            // Берем все неоцененные фото
-            val allPhoto = localProvider.allUnvoted
-
-            // Формируем карточки из фото
-            val interests = ArrayList<String>(selfProfileInterests.size)
-
-            for (interest in selfProfileInterests) {
-                interests.add(interest.title)
-            }
-
-            // Card order follows the unvoted order. The flag is true only for the first card and
-            // only when nothing has been voted yet.
-            allPhoto.forEachIndexed { index, photo ->
-                val prevAvailable = index == 0 && !havePrev
-                resultList.add(PhotoCardItem(photo, interests, prevAvailable))
-            }
-
-            LogHelper.v(TAG, "Base on  ${resultList.size} not rated cards...")
+            // Текущий список карточек, каждый шаг иньекции заменяет его своим результатом
+            var cards = createPhotoCards(localProvider)
+            LogHelper.v(TAG, "Base on  ${cards.size} not rated cards...")
 
             // Вставляем промо
-            val promo = promoInjectionStrategy?.inject(totalRated, resultList) ?: resultList
-            LogHelper.v(TAG, "Inject ${promo.size - resultList.size} promos")
+            cards = applyInjection(cards, "promos") { promoInjectionStrategy?.inject(totalRated, it) }
 
             // Вставляем советы
-            val tips = tipsInjectionStrategy?.inject(totalRated, promo) ?: promo
-            LogHelper.v(TAG, "Inject ${tips.size - promo.size} tips")
+            cards = applyInjection(cards, "tips") { tipsInjectionStrategy?.inject(totalRated, it) }
 
             // Вставляем инструкции
-            val tutorial = tutorialInjectionStrategy?.inject(totalRated, tips) ?: tips
-            LogHelper.v(TAG, "Inject ${tutorial.size - tips.size} tutors")
+            cards = applyInjection(cards, "tutors") { tutorialInjectionStrategy?.inject(totalRated, it) }
 
             // Вставляем сообщения об ошибках
-            val errors = errorInjectionStrategy?.inject(totalRated, tutorial) ?: tutorial
-            LogHelper.v(TAG, "Inject ${errors.size - tutorial.size} errors")
+            cards = applyInjection(cards, "errors") { errorInjectionStrategy?.inject(totalRated, it) }
 
             // Вставляем инлайновые оповещения
-            val inline = inlineNoticeInjectionStrategy.inject(totalRated, errors)
-            LogHelper.v(TAG, "Inject ${inline.size - errors.size} inlines notices")
+            cards = applyInjection(cards, "inlines notices") { inlineNoticeInjectionStrategy.inject(totalRated, it) }
 
-            LogHelper.d(TAG, "Return to client ${inline.size} cards as queue")
-            listener.onCardsInjected(inline)
+            LogHelper.d(TAG, "Return to client ${cards.size} cards as queue")
+            listener.onCardsInjected(cards)
 
         } else {
             // Without a provider, error cards are built from zero votes and an empty list.
             val errors = errorInjectionStrategy?.inject(0, emptyList()) ?: emptyList()
             listener.onCardsInjected(errors)
         }
+    }
+
+    /**
+     * Формирует карточки из всех неоцененных фото в порядке, заданном провайдером
+     */
+    private fun createPhotoCards(provider: EncountersProvider): List<ICardItem> {
+        val havePrev = provider.havePrevPhoto
+        val interests = selfProfileInterests.mapTo(ArrayList<String>()) { it.title }
+
+        // Card order follows the unvoted order. The flag is true only for the first card and
+        // only when nothing has been voted yet.
+        return provider.allUnvoted.mapIndexed { index, photo ->
+            val prevAvailable = index == 0 && !havePrev
+            PhotoCardItem(photo, interests, prevAvailable)
+        }
+    }
+
+    /**
+     * Применяет к [cards] один шаг иньекции и пишет в лог, сколько карточек он добавил.
+     * Если стратегия не задана, [inject] возвращает null и список остается прежним.
+     */
+    private fun applyInjection(
+        cards: List<ICardItem>,
+        label: String,
+        inject: (List<ICardItem>) -> List<ICardItem>?
+    ): List<ICardItem> {
+        val injected = inject(cards) ?: cards
+        LogHelper.v(TAG, "Inject ${injected.size - cards.size} $label")
+        return injected
     }
 
     /**
